When a node's links or bookkeeping go wrong, nothing in the node helps anyone notice or explain it. A node can be linked between two list entries that are not neighbours, silently orphaning whatever lay between them. A wrong stored height, a child that does not point back to its parent, or a lopsided subtree goes undetected until lookups or iteration misbehave somewhere else. toString shows only key and value, so none of the links can be seen.

Tests and debugging sessions need a way to check a node against its neighbours and children. They also need a readable dump of its links. Misuse while linking should fail loudly when assertions are on.

The node does two jobs at once. It sits in a balanced tree through parent, left and right, with a stored height. It also sits in a doubly linked list through next and prev, with the header as sentinel. Every one of those fields is public and written from outside, by whatever code inserts, rotates and removes. Nothing here checks any of it. The only text the node can produce is toString, which gives key + "=" + value and says nothing about where the node sits. When a rotation forgets to fix a parent pointer or leaves a height stale, the result is a map that quietly misbehaves later. It gives no clue which node went wrong.

The linking constructor has a sharper weakness. It trusts that prev and next are adjacent. It sets prev.next = this and next.prev = this unconditionally. If a caller passes two nodes that are not neighbours, every node between them drops out of the list in both directions. Nothing reports it.

I want three things. The first is a description of a node that shows its height and the keys of all five neighbours, for use in messages and debuggers. The second is a per-node consistency check that returns a description of the first problem it finds, or null. The third is an assertion in the linking constructor that prev and next really are adjacent. I'm leaving toString alone because callers and entry views probably rely on its key=value form. The richer text goes in a separate public method instead.

The check covers only this node, not a whole subtree. A recursive walk would be natural in a tree class, but the node does not know the root or the header. Recursion on a corrupted tree can also loop or run deep when parent and child links form a cycle. A local check avoids both problems. A test can iterate over the list from the header and call the check on each node, which covers the whole map in one pass. The check stops at the first problem because the later checks often depend on earlier ones. Heights mean little once child links are broken.

The order of the checks follows from that. First come the list links: next must point back through prev, and prev back through next. Both are guarded against null so a half-built node yields a message rather than a NullPointerException. Next, if there is a parent, the parent must have this node as its left or right child, and each child must name this node as its parent. Then the stored height must equal one more than the larger child height, counting a missing child as zero. That matches the constructor, which gives a fresh leaf height 1. Last, the difference between left and right heights must lie between -1 and 1.

The header is the awkward case. It is built by the no-argument constructor, which never sets height, so its height stays zero. Every node from the linking constructor starts at 1, and a correctly maintained height is never below 1. So a height of zero marks the header. For it the check stops after the list links, since a sentinel has no meaningful tree position. I'll say this in the header constructor's comment and in the check's documentation, because the check now relies on it. The cost is that a real node corrupted to height zero is treated as a header and only its list links are checked. I accept that trade rather than invent a flag the rest of the map would have to set.

The description prints each neighbour by its key through a small static helper. A missing neighbour shows as "none". The header prints as "null" because its key is null. That can be confused with an entry whose key really is null, if the map allows one. I'm accepting that, since the position in the message usually makes it clear. Printing keys rather than calling describe on neighbours keeps the output short and avoids following links around a cycle forever.

In the constructor, the assertion checks prev.next == next && next.prev == prev before any field is changed. The message describes both nodes, but only when the assertion fails, because the text after the colon is evaluated only then. With assertions disabled the constructor does exactly what it does today. Inserting into an empty map passes the header as both prev and next. The self-linked header satisfies both conditions, so the common first insertion stays valid. Whether every insertion path in the map passes true neighbours still has to be checked. I expect it does, though the class comment does not describe the list as kept in order.

Take a node with key "b" and value 2, height 2, a left child "a" of height 1 and no right child. It is correctly linked to "a" and to "c" in the list. Today nothing can be asked of it, and toString gives b=2. With the new code the check finds expected height max(1, 0) + 1 = 2 and balance 1, and returns null. If the stored height were 3 instead, the check would return "height 3 should be 2: node b=2 [height=3, parent=none, left=a, right=none, prev=a, next=c]". Another case: linking a new node with prev "a" and next "c" while "b" sits between them. Today that silently drops "b" from the forward walk. With assertions enabled it now throws an AssertionError whose message names both nodes and their links.

Tests should pin down a few things. A fresh header is consistent, and so is a single node linked after it. Each corruption yields its own message: a wrong height, a child whose parent points elsewhere, a stale next.prev, and an imbalance of 2. Linking between non-adjacent nodes fails under -ea. The description should show "none" for missing links. Nothing else changes for callers: equals, hashCode, toString, setValue, first and last keep their behaviour, and no existing field or constructor signature moves.

@@ -5,6 +5,9 @@
 /**
  * Tree node that is also in a doubly linked list through next and prev; the header node is the
  * list's sentinel.
+ *
+ * <p>For debugging, {@link #describe()} shows a node together with its links, and
+ * {@link #findInconsistency()} reports the first broken link, stale height or imbalance it finds.
  */
 public final class AvlNode<K, V> implements Map.Entry<K, V> {
     public final K key;
@@ -22,6 +25,7 @@
     public AvlNode() {
         this.key = null;
         // A self-linked header means an empty list, so insertion never needs a null check.
+        // The height stays zero, which is how findInconsistency() tells the header apart.
         this.next = this.prev = this;
     }
 
@@ -29,6 +33,9 @@
      * Creates a node and links it between {@code prev} and {@code next}.
      */
     public AvlNode(AvlNode<K, V> parent, K key, AvlNode<K, V> next, AvlNode<K, V> prev) {
+        assert prev.next == next && next.prev == prev
+                : "prev and next are not adjacent: prev is " + prev.describe()
+                + ", next is " + next.describe();
         this.parent = parent;
         this.key = key;
         this.height = 1;
@@ -62,6 +69,45 @@
             child = node.right;
         }
         return node;
+    }
+
+    /**
+     * Checks this node's list links, tree links, stored height and balance against its
+     * neighbours and children, and returns a description of the first problem found, or
+     * {@code null} if none is found. Only this node is examined; a whole tree is checked by calling
+     * this on every node. The header, recognised by its height of zero, is checked for list links
+     * only.
+     */
+    public String findInconsistency() {
+        if (next == null || next.prev != this) {
+            return "next does not link back: " + describe();
+        }
+        if (prev == null || prev.next != this) {
+            return "prev does not link back: " + describe();
+        }
+        if (height == 0) {
+            return null;
+        }
+        if (parent != null && parent.left != this && parent.right != this) {
+            return "parent does not have this node as a child: " + describe();
+        }
+        if (left != null && left.parent != this) {
+            return "left child does not link back: " + describe();
+        }
+        if (right != null && right.parent != this) {
+            return "right child does not link back: " + describe();
+        }
+        int leftHeight = left != null ? left.height : 0;
+        int rightHeight = right != null ? right.height : 0;
+        int expected = Math.max(leftHeight, rightHeight) + 1;
+        if (height != expected) {
+            return "height " + height + " should be " + expected + ": " + describe();
+        }
+        int balance = leftHeight - rightHeight;
+        if (balance > 1 || balance < -1) {
+            return "balance " + balance + " is out of range: " + describe();
+        }
+        return null;
     }
 
     /**
@@ -106,4 +152,22 @@
         return key + "=" + value;
     }
 
+    /**
+     * Returns this entry with its height and the keys of its parent, children and list
+     * neighbours, for diagnostics. Missing links show as "none"; the header's key shows as "null".
+     */
+    public String describe() {
+        return "node " + key + "=" + value
+                + " [height=" + height
+                + ", parent=" + keyOf(parent)
+                + ", left=" + keyOf(left)
+                + ", right=" + keyOf(right)
+                + ", prev=" + keyOf(prev)
+                + ", next=" + keyOf(next) + "]";
+    }
+
+    private static String keyOf(AvlNode<?, ?> node) {
+        return node == null ? "none" : String.valueOf(node.key);
+    }
+
 }
